The row dialog tests only cover one path: delete the only row and confirm. Two cases go untested. Nobody checks that backing out of the confirmation leaves the record, the list and the finished state alone. Nobody checks that deleting one row of several removes only that row. A regression in either would wipe or hide downloads a user meant to keep, and the suite would not notice. Add cases for both, so that the delete confirmation is exercised from both of its buttons and against a list with more than one entry.

The last test in the class drives the row dialog of the download screen. It waits for course 101 to finish, opens the dialog to check the play action, then opens it again. It taps the delete entry, confirms with the positive button of the alert and settles for 200 ms. Then it asserts the "删除成功" toast, that the DAO no longer finds the record, and that the list adapter is empty. All of those steps sit inline in the test body.

Because the only list ever used there has a single row, the final check of an empty adapter cannot tell a correct delete from one that clears every row. The alert's negative button is never pressed either. An adapter that drops the row before the user confirms, or a listener wired to the wrong button, would pass the present test.

I want two new cases. In the first, the user backs out of the confirmation, and the record, the row and its "下载完成" tip all survive with no success toast. In the second, the list has two rows, row 0 is deleted, and only row 0 goes. The DAO still finds the other course, findAll has one entry, and the remaining row in the list shows the other course's name.

The delete flow has five steps: open the row, tap layout_delete, fetch the latest alert, press a button, settle. Repeating them in three tests is noise, so I move them into a private helper next to click. It takes the activity, a position and the alert button constant. The existing assertNotNull on the alert moves into the helper unchanged. I also assert that the chosen button exists before clicking it. Otherwise a missing negative button would surface as a NullPointerException instead of a clear failure. The existing test then calls the helper with BUTTON_POSITIVE and keeps its toast, DAO and empty-list assertions exactly as they are, so no check is loosened.

The expression that reads the adapter count out of downLoadList is long and is now needed in three places. I add a small count helper beside row and use it in the existing assertion as well. The value compared stays the same: 0 after deleting the only row.

For the two-row case I queue course 102 first and then call openFromPlayer, which queues 101 and starts the screen with 101's play extras. The manager test queues rows in that order, and there row 0 is the fractions course and row 1 is the poems course, so I rely on the same ordering. I wait until row 1 exists and row 0 reads "下载完成" before deleting. That way the delete hits a finished row, as in the existing test. I deliberately assert nothing about the state of row 102's tip. Whether the player-started screen also works through other waiting rows is not something these tests have pinned down, and the new case should not depend on it.

Here is the expected outcome. With rows [101, 102], deleting position 0 with the positive button gives the "删除成功" toast. find on "小学数学：认识分数 - 标清" returns false, find on "小学语文：古诗两首 - 标清" returns true, findAll().size() is 1 and count is 1. Position 0's download_Name becomes "小学语文：古诗两首 - 标清". Today nothing checks any of this. A delete that removed both rows would have left count at 0 and gone unnoticed.

For the cancel case, with the single finished row 101 and BUTTON_NEGATIVE, I expect find on the fractions name to stay true. count stays 1, row 0's tip is still "下载完成", and the latest toast is not "删除成功". The toast check uses assertFalse on an equality rather than assertNull. An earlier toast, such as a completion message, might still be the latest one, and only the success text is what must be absent.

The helper keeps the 200 ms settle the existing test used, so the deletion has the same time to reach the DAO and the adapter in every case, including the cancel case. There a late removal would otherwise slip past the assertions. No new imports are needed: View, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast and the JUnit asserts are all already imported, and the class comment's "D1-D3" scope still holds because both new tests belong to D3.

The rest of the class is untouched. The player, manager and pause tests keep their flows, and Harness is called only through methods the file already uses, start, waitFor and settle.

@@ -79,6 +79,10 @@
         return ((ListView) a.findViewById(R.id.downLoadList)).getChildAt(position);
     }
 
+    private static int count(DownloadActivity a) {
+        return ((ListView) a.findViewById(R.id.downLoadList)).getAdapter().getCount();
+    }
+
     private static String text(DownloadActivity a, int position, int id) {
         View row = row(a, position);
         return row == null ? null : Harness.text(row, id);
@@ -95,6 +99,18 @@
     private static void click(DownloadActivity a, int position) {
         ListView list = a.findViewById(R.id.downLoadList);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Opens the row dialog, asks to delete the row and answers the confirmation with the given button. */
+    private static void delete(DownloadActivity a, int position, int button) {
+        click(a, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        View answer = confirm.getButton(button);
+        assertNotNull(answer);
+        answer.performClick();
+        Harness.settle(200);
     }
 
     @Test
@@ -195,14 +211,38 @@
         assertEquals(URLEncoder.encode(FRACTIONS, "UTF-8"), play.getStringExtra("VideoPath"));
         assertEquals("101", play.getStringExtra("VideoID"));
 
-        click(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.settle(200);
+        delete(a, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new DownLoadDao(a).find(FRACTIONS + " - 标清"));
-        assertEquals(0, ((ListView) a.findViewById(R.id.downLoadList)).getAdapter().getCount());
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void D3_rowDialogKeepsTheRecordWhenTheDeleteIsCancelled() {
+        DownloadActivity a = openFromPlayer();
+        assertTrue(Harness.waitFor(() -> "下载完成".equals(text(a, 0, R.id.download_Tip))));
+
+        delete(a, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new DownLoadDao(a).find(FRACTIONS + " - 标清"));
+        assertEquals(1, count(a));
+        assertEquals("下载完成", text(a, 0, R.id.download_Tip));
+    }
+
+    @Test
+    public void D3_rowDialogDeletesOnlyTheChosenRow() {
+        queue("102", "小学语文：古诗两首");
+        DownloadActivity a = openFromPlayer();
+        assertTrue(Harness.waitFor(() -> row(a, 1) != null
+                && "下载完成".equals(text(a, 0, R.id.download_Tip))));
+
+        delete(a, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        DownLoadDao dao = new DownLoadDao(a);
+        assertFalse(dao.find(FRACTIONS + " - 标清"));
+        assertTrue(dao.find("小学语文：古诗两首 - 标清"));
+        assertEquals(1, dao.findAll().size());
+        assertEquals(1, count(a));
+        assertEquals("小学语文：古诗两首 - 标清", text(a, 0, R.id.download_Name));
     }
 }
